When reference data cannot be loaded, the exceptions this manager throws say little about why. If a table cannot be found, the exception names the table but drops the underlying cache or loader failure. Every miss looks the same, whether the loader threw or simply no loader was registered. When loading the cached tables fails, the message carries the loader object's text instead of the table name it was registered under. Callers and anyone reading a stack trace should see which table failed and the failure that caused it. Lookups that return null or blank should behave exactly as they do today.

Today `getItems(tablename, loc)` asks the private `getTable` for the table and throws `new ReferenceDataManagerException(tablename)` when it gets null. `getTable` tries `ReferenceDataCache.getItems` for tables that are unregistered or whose loader says it is cached. On a `ReferenceDataCacheException` it falls back to `loadTable`. For uncached loaders it goes straight to `loadTable`. `loadTable` catches both `ClassNotFoundException` and `RefDataLoaderException` from `loader.loadData()` and turns them into null. By the time `getItems` decides to throw, every cause has been thrown away. A broken loader, an unreachable cache and a table nobody registered all produce the same exception with only the name in it.

`loadCachedTables` has the opposite problem. It does keep the cause, but it iterates `datamap.values()`, so it no longer knows the key. It passes `loader.toString()` where the exception expects a table name. Unless a loader overrides `toString`, that text is probably just a class name and hash, which does not tell anyone which table failed.

For the lookup path, I want one place that performs the same search as `getTable` but throws instead of returning null, and that remembers the failure it met on the way. I'll add a private `findTable` that does the cache-then-loader logic and records the caught exception in a local `cause`. `getItems` then calls `findTable` directly and lets its exception through. `getTable` becomes a thin wrapper that catches `ReferenceDataManagerException` and returns null. That keeps every null/blank-returning lookup (`getDescFromCode`, `getCodeFromDesc`, `getDefaultCode` and the rest) exactly as it is. To let `findTable` see loader failures, I'll split `loadTable`: a new `loadTableOrThrow` calls `loadData` and lets its checked exceptions out, while `loadTable` keeps catching them and returning null for its existing callers.

I considered throwing from `getTable` itself and having every caller catch. That would touch many methods whose contract is to return null or blank, and it would drag the exception into places that have no use for it. Another option is stashing the last failure in a field and reading it in `getItems`. But the fields here are static, and that would couple unrelated calls. A local variable inside one method is the smallest honest way to carry the cause.

The fallback order has to stay exactly as before. `getTable` only called `loadTable` when the loader is uncached, or when the cache threw. A cache that returns null without throwing did not trigger a load. I model this with a `load` flag that is cleared only when the cache call returns normally. If the cache throws, `cause` holds that exception and the load is tried. If the load then throws, its exception replaces the cause, since it is the more direct reason for the miss. If the loader is absent, `loadTableOrThrow` returns null without throwing, so the cache exception survives as the cause. When nothing failed but the table is still null, the exception is built with the name alone, just as now.

Here is one example. Take "ENVIRONMENTS" registered with an uncached loader whose `loadData` throws `RefDataLoaderException`. Calling `getItems("ENVIRONMENTS", locale)` today gives `ReferenceDataManagerException("ENVIRONMENTS")` with no cause. Afterwards it is still a `ReferenceDataManagerException` built with "ENVIRONMENTS", but the loader exception is its cause. Now take an unregistered table "FOO" whose cache lookup throws. It currently gives the bare "FOO" exception. Afterwards the `ReferenceDataCacheException` is attached. The type thrown, and when it is thrown, do not change. A caller that catches `ReferenceDataManagerException` around `getItems` keeps working.

For `loadCachedTables` I'll iterate `datamap.entrySet()` and read the key as the table name alongside the value as the loader. Both catch blocks then pass `tablename` instead of `loader.toString()`. This needs a `java.util.Map` import for `Map.Entry`. The `Collection` import stays where it is. The loop still stops at the first failure, and the order is still whatever the `HashMap` gives. The comment describing that stays, but the comment about `toString` being passed becomes false and goes. Keys are only ever put by `addTable`, which rejects a null name, so the cast to `String` is safe.

`getListItem(tablename, pos, loc)` catches the exception from `getItems` and tries `loadTable` again. That retry is redundant with what `findTable` already did, but it was equally redundant before, and its result is unchanged, so I leave it alone. The `ReferenceDataManagerException(String, ...)` two-argument constructor is already used with both loader exception types. Its parameter is probably `Exception` or `Throwable`. Passing the local `Exception cause` should therefore compile, provided `ReferenceDataCacheException` and `RefDataLoaderException` are ordinary checked exceptions, which their use in catch clauses here suggests but which still has to be checked.

A test should pin down four things. First, `getItems` on an uncached loader that throws yields an exception whose cause is that loader exception. Second, an unregistered table with a failing cache carries the cache exception. Third, a table that simply yields null has no cause. Fourth, `loadCachedTables` reports the registered table name for a failing cached loader. It should also confirm that `getDefaultCode` and `getDescFromCode` still return null and blank on the same failures.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /** This class manages the Reference data caching of the client.
  * <p>
@@ -196,11 +197,9 @@
    */
   public IReferenceDataTable getItems(String tablename, Locale loc) throws ReferenceDataManagerException {
     IReferenceDataTable returnCode  = null;
-    returnCode = getTable(tablename, loc);
     // The only lookup here that reports a missing table by throwing instead of returning null or
-    // blank.
-    if (null == returnCode)
-      throw new ReferenceDataManagerException(tablename);
+    // blank; the exception carries the cache or loader failure behind the miss, if there was one.
+    returnCode = findTable(tablename, loc);
     return returnCode;
   }
 
@@ -278,20 +277,50 @@
   */
   private IReferenceDataTable getTable(String tablename, Locale loc) {
     IReferenceDataTable returnCode = null;
+    try {
+      returnCode = findTable(tablename, loc);
+    }
+    catch (ReferenceDataManagerException ex) {
+      returnCode = null;
+    }
+    return returnCode;
+  }
+
+ /** Looks the table up as getTable does, but throws instead of returning null, keeping
+  * the cache or loader failure that caused the miss as the cause.
+  */
+  private IReferenceDataTable findTable(String tablename, Locale loc) throws ReferenceDataManagerException {
+    IReferenceDataTable returnCode = null;
+    Exception cause = null;
+    boolean load = true;
     IRefDataLoader loader = (IRefDataLoader)datamap.get(tablename);
     // An unregistered table or a cached loader goes to the cache, falling back to a direct load on
     // a cache error. Uncached loaders are loaded on every call.
     if ((null == loader) || (true == loader.isCached()) ) {
       try {
         returnCode = ReferenceDataCache.getItems(tablename, loc);
+        load = false;
       }
       catch (ReferenceDataCacheException ex) {
-        returnCode = loadTable(tablename);        
+        cause = ex;
       }
     }
-    else
-      returnCode = loadTable(tablename);
-      
+    if (load) {
+      try {
+        returnCode = loadTableOrThrow(tablename);
+      }
+      catch (ClassNotFoundException ex) {
+        cause = ex;
+      }
+      catch (RefDataLoaderException ex) {
+        cause = ex;
+      }
+    }
+    if (null == returnCode) {
+      if (null != cause)
+        throw new ReferenceDataManagerException(tablename, cause);
+      throw new ReferenceDataManagerException(tablename);
+    }
     return returnCode;
   }
 
@@ -300,21 +329,29 @@
    */
    private IReferenceDataTable loadTable(String tablename) {
     IReferenceDataTable returnCode = null;
+    // No registered loader, or either loader failure, gives null; failures are swallowed.
+    try {
+      returnCode = loadTableOrThrow(tablename);
+    }
+    catch(ClassNotFoundException ex) {
+      returnCode = null;
+    }
+    catch(RefDataLoaderException ex) {
+      returnCode = null;
+    }
+    return returnCode;
+  }//End loadTable Method
+
+  /** Loads the specified table via its registered IRefDataLoader, returning null when
+   *  no loader is registered and passing loader failures on to the caller.
+   */
+  private IReferenceDataTable loadTableOrThrow(String tablename) throws ClassNotFoundException, RefDataLoaderException {
+    IReferenceDataTable returnCode = null;
     IRefDataLoader loader = (IRefDataLoader)datamap.get(tablename);
-    // No registered loader, or either loader failure, gives null; failures are swallowed.
-    if (null != loader) {
-      try {
-        returnCode = loader.loadData();
-      }
-      catch(ClassNotFoundException ex) {
-        returnCode = null;
-      }
-      catch(RefDataLoaderException ex) {
-        returnCode = null;        
-      }
-    }
-    return returnCode;
-  }//End loadTable Method
+    if (null != loader)
+      returnCode = loader.loadData();
+    return returnCode;
+  }//End loadTableOrThrow Method
 
 
   /** Checks to see if we can insert the specific data loader into the Manager.
@@ -350,26 +387,24 @@
   public void loadCachedTables() throws ReferenceDataManagerException {
     // The loaded tables are discarded here. The first failure stops the loop, and because HashMap
     // order is unspecified, which loaders ran before it is not fixed.
-    Collection coll = datamap.values();
-    if (null != coll) {
-      Iterator iter = coll.iterator();
-      while (iter.hasNext()) {
-        IRefDataLoader loader = (IRefDataLoader)iter.next();
-        if ((null != loader) && (true == loader.isCached())) {
-          try {
-            loader.loadData();
-          }
-          catch (ClassNotFoundException ex) {
-            // loader.toString() is passed where the table name is expected, so the message shows
-            // the loader's text.
-            throw new ReferenceDataManagerException(loader.toString(), ex);
-          }
-          catch (RefDataLoaderException ex) {
-            throw new ReferenceDataManagerException(loader.toString(), ex);
-          }
-        }//End if ((null != loader) && (true == loader.isCached()))
-      }//End while (iter.hasNext())
-    }//End if (null != coll)
+    // Failures are reported under the table name the loader was registered with.
+    Iterator iter = datamap.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry entry = (Map.Entry)iter.next();
+      String tablename = (String)entry.getKey();
+      IRefDataLoader loader = (IRefDataLoader)entry.getValue();
+      if ((null != loader) && (true == loader.isCached())) {
+        try {
+          loader.loadData();
+        }
+        catch (ClassNotFoundException ex) {
+          throw new ReferenceDataManagerException(tablename, ex);
+        }
+        catch (RefDataLoaderException ex) {
+          throw new ReferenceDataManagerException(tablename, ex);
+        }
+      }//End if ((null != loader) && (true == loader.isCached()))
+    }//End while (iter.hasNext())
   }
 
 
